The delegate cannot show the same bundle again without tearing the whole screen down, and its teardown is fragile. After onDestroy, a supplied container keeps the dead root view, so loading again stacks a second view on top. onDestroy decides whether to destroy the delegate's own host by rereading the bundle config's preload flag, so a flag that changes after mounting leaks a live host or clears the wrong one. Wanted: a way for callers to remount the running app in place, a container that is left clean, and teardown that matches the host actually used.

Today loadApp reads mBundleConfig.isPreLoad() once to choose between the cached instance manager and getReactNativeHost().getReactInstanceManager(). It then starts the root view and adds it to mTYReactRootView. onDestroy reads isPreLoad() again to decide whether to call onHostDestroy and clear() on the delegate's own host. The header comment admits the weakness outright: the flag must not change between the two calls. But mBundleConfig is a protected, non-final field, so a subclass can replace it or the config object can change. Nothing in the class enforces the rule.

Two concrete cases show the problem. Suppose the app is loaded with isPreLoad() false and the flag is true by the time onDestroy runs. The own host, which really holds the running instance, is never destroyed, and it leaks. Now take the reverse: loaded with true, then false at destroy. The own host is checked with hasInstance(). If it was used earlier it gets cleared even though this delegate never started on it. The fix is to record which path loadApp actually took and let teardown follow that record rather than the live flag.

The second gap is remounting. onDestroy unmounts mReactRootView and nulls it, but never removes it from mTYReactRootView. When the container was supplied by the caller, it survives the delegate's teardown. A later loadApp("X") then adds a fresh ReactRootView next to the old, unmounted, white one. A caller that wants to remount the same app key on the same screen also has no entry point. loadApp is protected, and it throws "Cannot loadApp while app is already running." while a view is mounted. So I want a public reloadApp that unmounts the current view, detaches it, and mounts again under the same key.

To support that, loadApp records the app key and whether the preloaded manager was used. I also collapse the two startReactApplication calls into one that takes a local ReactInstanceManager, which needs the com.facebook.react import. The cached path's getReactInstanceManager().getReactInstanceManager() is already passed to startReactApplication, so it must be a ReactInstanceManager and the local type fits. Both fields are written only after startReactApplication returns. If the cached lookup throws IndexOutOfBoundsException, the delegate has not recorded either field yet. The mReactRootView guard stays where it is, so the exception behaviour is unchanged.

The unmount logic moves into a private helper shared by onDestroy and reloadApp. It unmounts, removes the view from mTYReactRootView when that exists, and nulls the field. Likewise, the own-host teardown (hasInstance, onHostDestroy, clear) moves into a private helper. That way reloadApp can reuse it when the mode switches.

That switch is the subtle edge. If the app was first started on the own host and the config now says preload, reloading would move to the cached manager. The own host would then still hold an instance that no later onDestroy would touch, because the recorded mode now says preloaded. So reloadApp tears down the own host in exactly that transition before calling loadApp. The opposite transition needs nothing: the cached manager is never owned here, and the own host is created lazily by getReactNativeHost() on the next start.

In onDestroy, the mode comes from the recorded flag when an app was loaded (mAppKey not null). If nothing was ever loaded, it falls back to the config flag, which keeps the present behaviour for a delegate that was created and destroyed without mounting. After teardown mAppKey is reset to null. That makes reloadApp after onDestroy throw an IllegalStateException instead of mounting into a destroyed activity. The same guard covers calling reloadApp before the first loadApp.

I considered just making mBundleConfig final, or copying the flag in the constructor. Either would break subclasses that assign the protected field, and neither helps with remounting or the stale view in the container. Catching IndexOutOfBoundsException and falling back to the own host would hide a misconfiguration that the existing comment clearly wants to surface, so I leave that path alone.

reloadApp calls loadApp, which is virtual. Subclasses that override it, as the panel delegate does before calling super, will run their own setup again on reload. That is probably what they want, since they override it to prepare the mount, but it still has to be checked that their setup tolerates running twice. BaseTYReactNativeActivity only calls onCreate and onDestroy, so it is unaffected. The new method is simply available to it.

Worked example with a supplied container: loadApp("Main"), then onDestroy, then loadApp("Main") today leaves the container with two children, the first one unmounted. Under the new lines the container has one child. With isPreLoad() false at load and true at destroy, the own host today survives with a live instance. Now the recorded false drives teardown, so onHostDestroy and clear run. Calling reloadApp while "Main" is mounted yields one freshly started root view under "Main" instead of the exception.

Tests should pin down several things. The container child count stays at one across destroy-then-load and across reload. Teardown must follow the mode recorded at load even when the config flips afterwards, and a switch from own host to preloaded during reload must destroy the own host. reloadApp must throw before any load and after onDestroy. The header comment and the mReactRootView field comment both have to be updated, since the flag rule no longer holds and reloadApp now also resets the view.

@@ -2,8 +2,9 @@
  * Hosts a React Native bundle inside an activity: loadApp builds a ReactRootView, starts it on
  * either the shared preloaded instance manager or this delegate's own host, and places it inside a
  * TYReactRootView container. The bundle config's preload flag decides which instance manager is
- * used at start and whether onDestroy tears the host down, so the flag must not change between
- * loadApp and onDestroy.
+ * used at start. The choice is recorded when the app is mounted, so onDestroy tears down only the
+ * host the app was actually started on, even if the flag changes afterwards. A mounted app can be
+ * remounted in place with reloadApp.
  */
 package com.tuya.smart.reactnative.delegate;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.tuya.smart.reactnative.config.BundleConfig;
@@ -20,7 +22,8 @@
 public class BaseTYReactDelegate extends TYReactDelegate {
 
     /**
-     * Non-null only while an app is mounted; loadApp throws until onDestroy resets it to null.
+     * Non-null only while an app is mounted; loadApp throws until onDestroy or reloadApp unmounts
+     * it and resets it to null.
      */
     private ReactRootView mReactRootView;
     protected final Activity mActivity;
@@ -28,6 +31,15 @@
     protected BundleConfig mBundleConfig;
     protected ReactNativeHost mNativeHost;
     private Bundle mExtra;
+    /**
+     * App key of the last successful loadApp; null before the first load and after onDestroy.
+     */
+    private String mAppKey;
+    /**
+     * Whether the mounted app was started on the preloaded instance manager rather than this
+     * delegate's own host. Only meaningful while mAppKey is non-null.
+     */
+    private boolean mStartedOnPreloadedManager;
 
     public BaseTYReactDelegate(Activity activity,
                                BundleConfig bundleConfig,
@@ -51,11 +63,16 @@
         // The preloaded path takes the host at index 0 of the cache, so
         // TYReactCacheInstanceManager.prepareReactInstanceManager must have run first, or the
         // lookup throws IndexOutOfBoundsException.
-        if (mBundleConfig.isPreLoad()) {
-            mReactRootView.startReactApplication(TYReactCacheInstanceManager.getInstance().getReactInstanceManager().getReactInstanceManager(), appKey, getLaunchOptions());
+        boolean preloaded = mBundleConfig.isPreLoad();
+        ReactInstanceManager instanceManager;
+        if (preloaded) {
+            instanceManager = TYReactCacheInstanceManager.getInstance().getReactInstanceManager().getReactInstanceManager();
         } else {
-            mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+            instanceManager = getReactNativeHost().getReactInstanceManager();
         }
+        mReactRootView.startReactApplication(instanceManager, appKey, getLaunchOptions());
+        mStartedOnPreloadedManager = preloaded;
+        mAppKey = appKey;
 
         // When no container was passed in, one is created and becomes the activity's entire
         // content view; a supplied container only has the root view added to it and is not
@@ -65,6 +82,45 @@
             mActivity.setContentView(mTYReactRootView);
         }
         mTYReactRootView.addView(mReactRootView);
+    }
+
+    /**
+     * Unmounts the running app and mounts it again under the same app key. The instance manager
+     * is chosen again from the current bundle config; if that moves the app off this delegate's
+     * own host, the own host is torn down first so it does not outlive the delegate.
+     */
+    public void reloadApp() {
+        if (mAppKey == null) {
+            throw new IllegalStateException("Cannot reloadApp before an app is loaded.");
+        }
+        String appKey = mAppKey;
+        boolean wasPreloaded = mStartedOnPreloadedManager;
+        unmountApp();
+        if (!wasPreloaded && mBundleConfig.isPreLoad()) {
+            destroyOwnHost();
+        }
+        loadApp(appKey);
+    }
+
+    /**
+     * Unmounts the root view and detaches it from its container, so a later load starts from an
+     * empty container.
+     */
+    private void unmountApp() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            if (mTYReactRootView != null) {
+                mTYReactRootView.removeView(mReactRootView);
+            }
+            mReactRootView = null;
+        }
+    }
+
+    private void destroyOwnHost() {
+        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
+            getReactNativeHost().clear();
+        }
     }
 
     /**
@@ -83,17 +139,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The root view is unmounted in both cases. Preloaded instances are owned by
-        // TYReactCacheInstanceManager, so only non-preloaded ones are torn down here.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
-        if (!mBundleConfig.isPreLoad()) {
-            if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-                getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
-                getReactNativeHost().clear();
-            }
+        // The root view is unmounted and detached in both cases. Preloaded instances are owned by
+        // TYReactCacheInstanceManager, so only the own host is torn down here: when the app was
+        // started on it, or, if nothing was ever loaded, when the bundle config is not preloaded.
+        boolean preloaded = mAppKey != null ? mStartedOnPreloadedManager : mBundleConfig.isPreLoad();
+        unmountApp();
+        mAppKey = null;
+        if (!preloaded) {
+            destroyOwnHost();
         }
 
     }
